We can turn a whole array of parameter numbers into bytes in one call, but nothing reads such a run back. Anyone who needs it has to step through the bytes by hand, combining the size lookup with single-number decoding, and has to remember that a number at the end may be cut short. Please make it possible to decode a run of parameter numbers, either a full array or a given part of a packet, into the numbers in their original order. A run that ends inside a number must be rejected clearly, never read past its end. Existing calls must behave as they do now.

The codec is lopsided for lists. There is an `encode(int[] paramNumbers)` that gathers several numbers into one byte array, while on the reading side `decode` returns a single `int` for the position it is given, and `decode(data)` is only that same call at position 0. A caller holding a run of encoded numbers therefore gets the first one and nothing that says where the second begins.

The pieces for walking such a run do exist. `byteSize(data, startPos)` reports how long the number at a position is, 1, 2 or 3 bytes, and `decode(data, pos)` gives its value. I know that `ParamDataCodec` already pairs the two calls at one index to read a number that is followed by its data. For a plain run of numbers the same pairing has to sit in a loop, and that loop belongs next to the format it depends on, not in each place that needs it.

The part that is easy to get wrong is the end of the run. `byteSize` judges by the first byte alone, so its answer says how many bytes a number ought to take, not how many are really there. If the run is a slice of a larger packet, a cut-off number at its end would quietly borrow bytes from whatever comes next and give a believable but wrong value. If the run reaches the end of the array, the single decoder would instead fail with a bare array index error.

So I want a `decodeList(data, startPos, endPos)` that treats `endPos` as a hard limit. On each turn it asks `byteSize` for the length, compares that with `endPos - pos`, and only then calls `decode`. When the number does not fit, it throws an `IllegalArgumentException` carrying the position of the incomplete number, with the text built through `RadioUtils.appendInt`, as this class already does for its own error text. An exception suits this better than returning the numbers read so far, because a short list looks just like a valid one.

A wrong range is a different mistake from wrong data, so I keep the two apart. A negative start, an end beyond the array, or a start after the end gives an `IndexOutOfBoundsException` naming both bounds and the data length, before anything is read. Equal bounds are legal and give an empty array, which is the natural reading of a run with no numbers in it. That also covers an empty array passed whole: the loop never starts, so there is no risk of standing still on a zero length.

Take the bytes 05 F0 05 F8 04 10. Today `decode(data)` gives 0x5 and stops there. With the new method position 0 has size 1 and gives 0x5, position 1 has size 2 and gives 0x105, and position 3 has size 3 and gives 0x410, after which the position equals 6 and the loop ends. The result is an array of three numbers in the order in which they stand in the data.

Now take 05 F8 04. The first byte is again fine, but at position 1 the prefix F8 calls for 3 bytes and only 2 remain before the end. Today `decode(data, 1)` on that array runs off its end, and if the same three bytes were the front part of a longer packet it would take the next byte as the low half of the number. Under the new lines both situations end in the same exception, which names position 1.

For the result I stay with `int[]`, because that is what the list encoder accepts, and the output of one can then go straight into the other. The count is not known beforehand, but each number takes at least one byte, so an array as long as the range is always large enough. I fill it and trim it with `Arrays.copyOf`, which needs one import from the standard library. A boxed list would cost a conversion at the end, and a separate counting pass would walk the same bytes twice.

I give the new method its own name instead of another `decode` overload. `decode(byte[])` is taken and returns one number, and Java cannot tell two methods apart by return type. The one-argument `decodeList(data)` covers the case where the whole array is the run, in the same way that `decode` and `byteSize` each have a form starting at 0. The form with bounds is the one packet code probably wants, since a packet usually has something before or after the numbers.

The reverse relation has one limit that I want written down instead of promised away. The longest form holds 16 bits, so a number above 0xFFFF loses its upper bits when it is encoded and cannot come back as it was. Rejecting such numbers would alter what the encoder accepts today, and that is a separate decision, so I only state the limit in the comment on the list encoder.

The other comments need a little care too, since the list form now matters to readers. The class comment should say that a list is simply one number after another, with no count and no separator, because that is why the caller must supply the end. `byteSize` should say that it does not check whether the following bytes are present, and the single `decode` should say that it reads one number and point to the list form. None of these notes affects how the existing methods run, and their signatures stay as they are, so callers such as `ParamDataCodec` need no attention.

A test should pin the six-byte example above, and a round trip through the list encoder with numbers at the edges of the ranges, such as 0, 0xEF, 0x100, 0x3EF, 0x400 and 0xFFFF. It should also decode a slice whose neighbours on both sides are prefix bytes, to prove that neither bound leaks. Then come the failures: a two-byte and a three-byte number cut short at the end of the array, the same cut made by `endPos` inside a longer array, and each kind of wrong range. An empty range giving an empty array completes the set.

@@ -4,15 +4,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Parameter numbers use a variable-length form: one byte for 0..0xEF, a prefix byte for higher
  * ranges.
+ *
+ * <p>A list of parameter numbers is just one number after another, with no count and no separator,
+ * so whoever reads it has to know where it ends.
  */
 public class ParamNumberCodec {
 
 	/**
 	 * Calculates length of parameter number in a take. Usually 1 byte, but can be 2 or 3 bytes.
+	 * Only the first byte is looked at, so the result does not tell whether the following bytes are
+	 * really present in the data.
 	 * @param data packet data
 	 * @param startPos starting position of parameter number
 	 * @return parameter number size. 1|2|3
@@ -47,6 +53,13 @@
 		return ParamNumberCodec.byteSize(data, 0);
 	}
 
+	/**
+	 * Decodes the single parameter number that starts at the given position. Anything after it is
+	 * ignored, see {@link #decodeList(byte[], int, int)} for reading several numbers in a row.
+	 * @param data packet data
+	 * @param paramNumberStartByte starting position of the number
+	 * @return parameter number
+	 */
 	public static int decode(byte[] data, int paramNumberStartByte) {
 
 		int b0 = 0xFF & data[paramNumberStartByte];
@@ -74,6 +87,54 @@
 		return ParamNumberCodec.decode(data, 0);
 	}
 
+	/**
+	 * Decodes a run of parameter numbers, the reverse of {@link #encode(int[])}.
+	 * For example 05 F0 05 F8 04 10 decodes to 0x5, 0x105, 0x410.
+	 * @param data packet data
+	 * @param startPos position of the first parameter number
+	 * @param endPos position just after the last parameter number
+	 * @return parameter numbers in the order of the data, an empty array for an empty run
+	 * @throws IllegalArgumentException if the last parameter number does not end before endPos
+	 * @throws IndexOutOfBoundsException if the range does not lie within the data
+	 */
+	public static int[] decodeList(byte[] data, int startPos, int endPos) {
+
+		if (startPos < 0 || endPos > data.length || startPos > endPos) {
+			throw new IndexOutOfBoundsException("Wrong range of parameter numbers: " + startPos
+					+ ".." + endPos + ", data length " + data.length);
+		}
+
+		// Every number takes at least one byte, so this is always large enough.
+		int[] paramNumbers = new int[endPos - startPos];
+		int count = 0;
+		int pos = startPos;
+
+		while (pos < endPos) {
+			int size = ParamNumberCodec.byteSize(data, pos);
+
+			// A prefix byte near the end can call for more bytes than the run still holds.
+			if (size > endPos - pos) {
+				throw new IllegalArgumentException(RadioUtils.appendInt(pos, "Incomplete parameter number at position - "));
+			}
+
+			paramNumbers[count] = ParamNumberCodec.decode(data, pos);
+			count++;
+			pos += size;
+		}
+
+		return Arrays.copyOf(paramNumbers, count);
+	}
+
+	/**
+	 * Decodes an array that holds nothing but parameter numbers.
+	 * @param data encoded parameter numbers
+	 * @return parameter numbers in the order of the data
+	 * @throws IllegalArgumentException if the data ends inside a parameter number
+	 */
+	public static int[] decodeList(byte[] data) {
+		return ParamNumberCodec.decodeList(data, 0, data.length);
+	}
+
 	public static byte[] encode(int number) {
 
 		byte[] ret;
@@ -97,6 +158,13 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes parameter numbers one after another. {@link #decodeList(byte[])} reads them back.
+	 * The longest form holds 16 bits, so a number above 0xFFFF loses its upper bits and does not
+	 * come back as it was.
+	 * @param paramNumbers parameter numbers
+	 * @return encoded numbers in the same order
+	 */
 	public static byte[] encode(int[] paramNumbers) {
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
